Ticking the CIR box with a sum assured that is not a plain whole number, such as "15,00,000" or "1500000.50", crashes the click handler. Such input should be refused on the sum-assured field with a clear error, and the CIR box left unchecked, instead of crashing.

When CIR is ticked for an accepted plan and the sum-assured field is not empty, the listener first sets IllustrationState.r_cir_flag to 1. Only then does it call Integer.parseInt on the typed text. The existing comment already says that parseInt throws on text that is not a plain int. Nothing catches that NumberFormatException, so grouping separators, a decimal point or a stray space kill the click. The flag has also already been raised to 1 by then, even though no CIR value was ever prefilled.

I want this case to behave like the other refusals in the listener. The sum-assured field gets focus and an error, cirCheck is unchecked, and the CIR layout and spinner are hidden with INVISIBLE, just as in the missing-sum branch. I considered stripping commas and spaces before parsing, but that guesses at what the user meant. It also still fails on decimals, and the prefill copies setSum_Assured verbatim into the CIR field, so a cleaned number and the displayed text could drift apart. Refusing the input is simpler and more predictable. There is no existing string resource for this message, so I use a literal, in the same way the listener already uses literal alert texts.

To make this work, the parse has to come before the flag is set. A refused sum then leaves r_cir_flag as it was, which is 0 unless something elsewhere set it. The malformed-sum refusal applies whether or not rbSumAssured is checked, because any non-empty text reaches the parse. The r_cir_sa_pref parse in the preference branch is left as it is. I also extend the header comment so it lists this refusal next to the 40-year one.

Examples: "3000000" with no preference parses, sets the flag to 1 and prefills "2500000", the same as today. "15,00,000" currently sets the flag to 1 and then throws. With the new lines it shows "Sum assured must be a whole number", unchecks the box, hides the field and the spinner, and returns with the flag unchanged. A test should pin down both cases and confirm that the flag is not 1 after a refused input.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the CIR checkbox for MasterDataEntry and allows it only for eleven listed plan
  * numbers, pre-filling the CIR field from the entered sum assured. Plan 863 also has its term
- * checked against 40 years. Every rejection path unchecks entry.cirCheck and hides the field and
- * the spinner.
+ * checked against 40 years, and a sum assured that is not a whole number is refused. Every
+ * rejection path unchecks entry.cirCheck and hides the field and the spinner.
  */
 package app.plan.listeners;
 
@@ -69,12 +69,22 @@
                 }
 
                 entry.cirSaEditText = (EditText) entry.findViewById(R.id.et_cirSA);
-                // r_cir_flag becomes 1 only when a sum assured has been typed; parseInt throws on
-                // text that is not a plain int.
+                // r_cir_flag becomes 1 only when a sum assured has been typed and reads as a plain
+                // int; any other text is refused with an error on the sum-assured field.
                 if (entry.etEVCalcValue.getText().length() != 0) {
+                    String setSum_Assured = entry.etEVCalcValue.getText().toString();
+                    int sum_int;
+                    try {
+                        sum_int = Integer.parseInt(setSum_Assured);
+                    } catch (NumberFormatException e) {
+                        entry.etEVCalcValue.requestFocus();
+                        entry.etEVCalcValue.setError("Sum assured must be a whole number");
+                        entry.cirCheck.setChecked(false);
+                        entry.inputLayout_cir.setVisibility(View.INVISIBLE);
+                        spinner.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     IllustrationState.r_cir_flag = 1;
-                    String setSum_Assured = entry.etEVCalcValue.getText().toString();
-                    int sum_int = Integer.parseInt(setSum_Assured);
                     // Preference 1 caps the prefill at r_cir_sa_pref: a sum of 3000000 with pref
                     // "2000000" shows 2000000, a sum of 1000000 shows 1000000, and an equal sum
                     // shows the pref text.
